Google sign-in never gives our server anything it can verify. The channel always signs in with the default options. As a result the answer's "code" is always empty and "accessToken" carries no ID token, so the backend cannot confirm who signed in.

The app should be able to pass its server's OAuth web client ID when it initialises the Google channel. When it does, the login answer should carry the ID token and a server auth code for that client. Apps that pass nothing should keep today's behaviour exactly.

Today `init` keeps the activity and builds the client with `GoogleSignInOptions.DEFAULT_SIGN_IN`, and it ignores `initObjects` entirely. Those default options ask only for the basic profile. They request neither an ID token nor a server auth code. So in `onActivityResult`, `account.getIdToken()` returns null, and the "accessToken" entry of the answer is always empty. The "code" entry is hard-coded to the empty string. The JSON keeps the same keys as the other login answers, but the two fields a server would use to check the sign-in are never filled. A backend receiving this has only the `openId` from `account.getId()`, which it has no way to trust.

The Google sign-in API fixes this by building the options with `GoogleSignInOptions.Builder`, starting from `DEFAULT_SIGN_IN` and calling `requestIdToken` and `requestServerAuthCode` with the server's web client ID. The only thing missing is a way for the app to hand that ID to the channel. `init` already takes `Object... initObjects`, and this channel never reads it, so the natural carrier is the first init object. I'll treat it as the server client ID when it is a non-empty String.

I considered a dedicated setter or a constant on the channel, but the channel is created by class name in the social manager. Callers probably only reach it through the `ISocialChannel` interface, so a setter would be unreachable without a cast. Reading `initObjects` keeps the interface untouched. I also considered taking the ID from the activity's resources, but that would tie the channel to a resource name the app never agreed on.

The parsing goes into a small private helper that returns null in every case where no usable ID is given. That covers a null or empty varargs array, a first object that is not a String, and a String that is blank after trimming. A second helper turns that result into options. With null it returns `GoogleSignInOptions.DEFAULT_SIGN_IN` itself, so an app that passes nothing builds exactly the client it builds today. With an ID it builds from `DEFAULT_SIGN_IN` and requests both the ID token and the server auth code for the same client. `init` then passes those options to `GoogleSignIn.getClient`, and the ClassCastException for a non-Activity context stays where it is.

In `onActivityResult` the "code" entry now takes `account.getServerAuthCode()`. When that is null, which is the case whenever no server client ID was given, it falls back to the empty string, so the old value stays for old callers. The "accessToken" entry still comes from `account.getIdToken()`; what changes is that the token is now actually requested when an ID is configured. The error branch is untouched: an `ApiException` still becomes `LoginResultDo(false, null, e.getMessage())`. That is also where a wrong client ID ends up, since Play services most likely rejects the sign-in with a developer error rather than returning an account without a token.

Two examples. First, `init(activity)` with no objects. Before and after, the client uses the default options. A successful sign-in answers with "openId" set to the account ID, "code" as "", and "accessToken" null. Second, `init(activity, "my-web-client-id")`. Today that argument is ignored and the answer is the same as the first example. With the new lines, the client requests an ID token and server auth code for "my-web-client-id". The answer then carries the account's ID token under "accessToken" and the one-time auth code under "code". Calls like `init(activity, "   ")` or `init(activity, 42)` fall back to the defaults, as before.

There is one compatibility point to check. If the social manager already passes some String as the first init object to every channel, such as an app key meant for another platform, the Google channel would now read it as a server client ID. Sign-in would then most likely fail where it used to succeed. I believe the manager passes only the context, but that still has to be confirmed before relying on it. The mapping of key names and the callback protocol do not change, so nothing on the JavaScript side needs adjusting beyond passing the ID.

The class header and the `init` comment describe `init` as just keeping the activity and building the client. I'll extend both to say that the first init object is the optional server client ID and what it enables. Otherwise a reader would still think `initObjects` is unused. The comment on the "code" and "accessToken" lines will say that both are only filled when that ID was given.

`isAvailable` and `isInstall` need no change. Availability still means that `init` has built a client, and that holds for both kinds of options. `login` is unchanged as well, because `mClient.getSignInIntent()` picks up whatever options the client was built with.

A test should pin down the parsing helper's cases: null and empty varargs, a non-String first object, a blank string, and a trimmed ID, each returning null except the last. It should also check that without an ID the options are the very `DEFAULT_SIGN_IN` instance. On the result side, a faked account with a null server auth code must still yield "code" equal to "". An account with a code must yield that code, and the ID token must land under "accessToken".

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with Google and answers the JavaScript callback with the account. init must run
- * first with an Activity: it keeps that activity and builds the sign-in client. login saves the
+ * first with an Activity: it keeps that activity and builds the sign-in client. When the first init
+ * object is a non-empty String it is used as the server's OAuth web client ID, and the answer then
+ * carries an ID token and a server auth code for that client. login saves the
  * callback and starts sign-in on the activity under RC_SIGN_IN. The activity's result must then be
  * passed to onActivityResult, which answers the saved callback once with a LoginResultDo map.
  * isAvailable only checks that init has built the client, and isInstall checks for the Google Play
@@ -48,13 +50,16 @@
     }
 
     /**
-     * The context is the activity that starts sign-in and receives its result.
+     * The context is the activity that starts sign-in and receives its result. The first init
+     * object, when it is a non-empty String, is the OAuth web client ID of the app's server: the
+     * client then asks for an ID token and a server auth code for it. Without it the default
+     * sign-in options are used and neither is returned.
      */
     @Override
     public void init(Context context, Object... initObjects) {
         // Any context that is not an Activity throws ClassCastException here.
         mActivity = (Activity) context;
-        mClient = GoogleSignIn.getClient(mActivity, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        mClient = GoogleSignIn.getClient(mActivity, buildSignInOptions(readServerClientId(initObjects)));
     }
 
     @Override
@@ -104,7 +109,10 @@
             // Same JSON keys as LoginManager's UMeng answer.
             Map<String, Object> loginInfo = new HashMap<>();
             loginInfo.put("openId", account.getId());
-            loginInfo.put("code", "");
+            // Both the server auth code and the ID token are only present when init was given a
+            // server client ID; the code then stays "" and the token null.
+            String serverAuthCode = account.getServerAuthCode();
+            loginInfo.put("code", serverAuthCode != null ? serverAuthCode : "");
             loginInfo.put("accessToken", account.getIdToken());
             loginResultDo = new LoginResultDo(true, new Gson().toJson(loginInfo), null);
         } catch (ApiException e) {
@@ -112,4 +120,33 @@
         }
         callback.invoke(loginResultDo.toWritableMap());
     }
+
+    /**
+     * Returns the first init object when it is a non-empty String, or null otherwise.
+     */
+    private static String readServerClientId(Object... initObjects) {
+        if (initObjects == null || initObjects.length == 0) {
+            return null;
+        }
+        Object first = initObjects[0];
+        if (!(first instanceof String)) {
+            return null;
+        }
+        String serverClientId = ((String) first).trim();
+        return serverClientId.isEmpty() ? null : serverClientId;
+    }
+
+    /**
+     * Without a server client ID the default options are used; with one, the ID token and the
+     * server auth code are requested for that client.
+     */
+    private static GoogleSignInOptions buildSignInOptions(String serverClientId) {
+        if (serverClientId == null) {
+            return GoogleSignInOptions.DEFAULT_SIGN_IN;
+        }
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(serverClientId)
+                .requestServerAuthCode(serverClientId)
+                .build();
+    }
 }
